The search history code on the book-list search screen spells out by hand its most-recent-first ordering and its ten-entry limit, so two simple rules take many lines to read. State both rules plainly, with the history shown to users staying exactly as it is.

The history callback sorts the emitted list through `sortHistory`, then builds `newDatas` by walking every index and adding an entry only when `i < 10`. The walk carries on to the end of the list even though nothing past index 9 can qualify, and the limit sits inside a condition inside a loop. The ordering has the same trouble: `LastUseComparator` is a whole singleton whose only content is one `compareTo` with its arguments swapped, and it needs a comment with sample times to explain that the swap means descending. `sortHistory` is then a second layer that does nothing but pass that object to `Collections.sort`.

Kotlin's standard library has a name for each of these. `it.take(10)` says the limit directly, and `compareByDescending` on `lastUseTime` says the direction without a swap to decode. I could go further and use `sortedByDescending`, dropping `sortHistory` altogether, but that yields a new list, whereas the comment above the call says the emitted list is sorted in place. I keep `Collections.sort` and the helper so that this stays true, and the existing description of descending order by last use then sits on the function that does the sorting.

One detail needs care: `take` can return a read-only list, for instance when there are no entries or just one. Today `setItems` receives a fresh `ArrayList`, and the adapter probably keeps what it is given and may modify it. Wrapping the result in `ArrayList` hands it the same kind of separate, mutable list as before. The check on `it.isEmpty()` that follows still looks at the full list, so it is unaffected by the trimming.

With 15 entries, the present loop adds indices 0 to 9 and skips the other five; `take(10)` gives those same ten. With 3 entries both give all 3, and with none both give an empty list. For last-use times 100 and 200, the old comparator puts 200 first, and so does the new one; equal times compare as zero in both, so the stable sort leaves them in the order they arrived. A test should pin down the ten-entry cut with more than ten entries in shuffled order, plus a tie on `lastUseTime`.

@@ -234,14 +234,8 @@
             // returned before the list is cut down.
             sortHistory(it)
 
-            val newDatas = arrayListOf<SearchBookword>()
-
-            // Keeps only indices 0 to 9; for example 15 entries show the ten most recently used.
-            for (i in it.indices) {
-                if (i < 10)
-                    newDatas.add(it[i])
-            }
-            historyKeyAdapter.setItems(newDatas)
+            // Keeps only the first ten; for example 15 entries show the ten most recently used.
+            historyKeyAdapter.setItems(ArrayList(it.take(10)))
             // The header and the clear button depend on the full list, not the trimmed one, so
             // they show whenever any history exists.
             if (it.isEmpty()) {
@@ -300,15 +294,7 @@
     /**
      * 将搜索历史按最后使用时间降序排列
      */
-    private object LastUseComparator : Comparator<SearchBookword> {
-        override fun compare(dataBean1: SearchBookword, dataBean2: SearchBookword): Int {
-            // The arguments are swapped to sort in descending order: with times 100 and 200, the
-            // entry at 200 comes first.
-            return dataBean2.lastUseTime.compareTo(dataBean1.lastUseTime)
-        }
-    }
-
     private fun sortHistory(list: List<SearchBookword>) {
-        Collections.sort(list, LastUseComparator)
+        Collections.sort(list, compareByDescending<SearchBookword> { it.lastUseTime })
     }
 }
